The phone registration screen keeps two separate copies of its account, password and phone number rules, one behind the button that requests a code and one behind the join button. Any rule change has to be made twice, and the screen could start refusing on one button what it accepts on the other. Both buttons should follow a single set of rules. A refused tap also only shows a message, so the player has to find the wrong field; the focus should move to it, as already happens for an empty verification code. Messages, check order and statistics events must stay as they are.

Two methods on this form start a request from the player's input. sendPhoneCheckNumber asks for a verification code, and isValidPhoneCheckNumber submits that code before the account is registered. Each one reads the account, both passwords and the phone number, records "join", and then walks through the same rules: account empty, account not alphanumeric, first password empty or too short, confirmation empty or different, phone number empty or invalid, and finally the MD5 digest check.

I compare the two chains rule by rule and they agree today, down to the message names. So there is no wrong result to repair yet. The weakness is that nothing keeps them in agreement. If somebody adjusts the phone number rule in the send path only, a player can be allowed to request a code for a number that the join button then refuses, or the reverse. On a screen where the second step depends on the first, that is an unpleasant way to fail.

The second gap is what the player sees. Every failing rule shows a message, records "joinfail" and returns, and nothing else happens. The form has five text fields, and a short message is the only hint about which one is wrong. The comment on isValidPhoneCheckNumber says that an empty verification code moves the focus to the code field, so the form already does the helpful thing in one case and not in the others. Adding focus handling to two long copies would make the duplication worse, which is why I treat both gaps as one piece of work.

I give the rules one home, a private method called readJoinInput. It reads the fields, records "join", runs the checks in the present order and returns either the accepted values or null. The two button handlers become short: take the input or stop. What remains in each is what truly differs between them, namely which request they send and, for joining, the additional verification code.

The accepted values need a carrier, because joining uses four of them: account, digest, phone number and prefix. I add a small private class, JoinInput, with read-only properties. A method returning only true or false would be simpler to write, but then each caller would have to read and trim the fields again, and the trimming of the account is itself one of the rules I want in one place. A map with string keys would work too, but it would lose the types for no benefit in private code.

The failing branches share one more pattern: show a message, record "joinfail". I put that in rejectInput, which takes the field and the message name and also calls requestFocus on the field. I considered marking the field with an inline error through setError as well. That would place a second text beside the message already shown and would raise the question of when the mark disappears. Moving the focus is what the form already does for the code field, so I follow that.

Most pairings of rule and field are obvious. The empty and invalid account go to mETUser, the two first-password rules to mETPwd1, the two phone rules to mETPhoneNumber. A mismatch between the passwords goes to mETPwd2, because its message is about the confirmation. The digest check has no field of its own; the digest is derived from the first password, so mETPwd1 is the sensible target there.

Take an account typed as " abc" with a trailing tab, "secret1" as the password, "secret2" as the confirmation, and a tap on the send button. Today the account is trimmed to "abc", which should pass the alphanumeric rule, and the first password has seven characters, which should satisfy the minimum length. The comparison then fails, so "mosdk_str_i_pwd2_n_match" is shown, "joinfail" follows the earlier "join", and the focus stays wherever it was. With the new code the same message and the same two events occur, and mETPwd2 also receives the focus. The join button gives exactly the same outcome for the same input.

Now take a completely valid form with the verification code left empty, and a tap on join. readJoinInput returns a JoinInput, and the handler goes on to its own check of phoneCheckNumber. That check stays outside the shared method for two reasons: requesting a code must not demand one, and an empty code deliberately does not record "joinfail". Passing it through rejectInput would add that event and quietly change the figures, so I leave it alone.

The order of events deserves care. "join" is recorded before any rule runs, so a refused tap produces both "join" and "joinfail". I keep the recording at the same point, before the account check, and since each handler calls readJoinInput exactly once per tap, the count does not change. Inside rejectInput the message still comes before the event. The focus request comes first, which has no bearing on either.

One small shift is when the prefix is read on the join path. At present mBPhoneCode is read after the checks, just before joinButton is disabled; now it is read together with the other fields. All of this happens within a single click on the UI thread, so the label cannot change in between and the value is the same. The join callback keeps its guarantee too: it uses the values captured on the tap, because the JoinInput is built once and its properties cannot be reassigned. Typing into the fields while the request runs does not alter what is registered.

The digest stays where the rules are. The send path computes it only to confirm that it is a digest, and sendCode keeps receiving just the account, number and prefix. The join path hands it on to join. I name the property passwordDigest so that nobody mistakes it for the typed text, and the comment on join has to point at readJoinInput instead of isValidPhoneCheckNumber. The description at the top and the comments on both handlers also need to say where the checks now live and that the focus moves.

Nothing outside the form should notice any of this beyond the focus. The signature of join does not change, and the new members are private. The email registration and email binding forms implement QuickAccountCallback from this class, and that interface keeps its shape. A refused tap still returns before either button is disabled, so a validation failure leaves both usable.

A test should drive each rule through both buttons and assert the message name, the events "join" then "joinfail", and the focused field, so that the two paths cannot drift apart. It should also pin the first-failure rule with a form that has several faults, for example an empty account and an empty phone number, where only the account message appears and mETUser has the focus. Two further cases are worth holding down: an empty verification code on join records "join" without "joinfail", and a valid form passes the trimmed account to both requests. On a device I would still check how the on-screen keyboard reacts, since requestFocus alone does not promise to open it.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen where the user enters an account, a password twice, a phone number
  * with a selected country prefix and a verification code. sendPhoneCheckNumber and
- * isValidPhoneCheckNumber both read the fields and run the same ordered checks, stopping at the
- * first failure with a message and a "joinfail" statistics event. A successful code request leaves
+ * isValidPhoneCheckNumber both go through readJoinInput, which runs the ordered checks and stops at
+ * the first failure with a message, a "joinfail" statistics event and the focus on the field at
+ * fault. A successful code request leaves
  * the send button disabled and starts a one-second Timer whose tasks hop to the UI thread to call
  * onTimer. onTimer counts mSeconds down on the button label and re-enables the button at zero. A
  * successful code check passes the MD5 of the password to Plugin.joinWithPhone through join, and
@@ -48,6 +49,18 @@
         fun onResult(aMap: Map<String, Any>)
     }
 
+    /**
+     * The form values of one tap, built by readJoinInput only after every check has passed. The
+     * properties are read-only, so a request that is still running keeps the values it started
+     * with. account is already trimmed, and passwordDigest is the MD5 of the typed password.
+     */
+    private class JoinInput(
+        val account: String,
+        val passwordDigest: String,
+        val phoneNumber: String,
+        val phoneCode: String
+    )
+
     private val mETUser /* 游戏帐号 */: EditText
     private val mETPwd1 /* 游戏密码 */: EditText
     private val mETPwd2 /* 验证密码 */: EditText
@@ -171,13 +184,13 @@
     }
 
     /**
-     * Checks fields in this order: account, first password, confirmation, phone number, then the
-     * MD5 digest. The first failing check shows its message, records "joinfail" and returns, so
-     * each tap shows at most one message. Only the account is trimmed; passwords and phone number
-     * are used exactly as typed.
-     */
-    private fun sendPhoneCheckNumber() {
-        val applicationContext: Context = activity.getApplicationContext()
+     * Reads the form and checks it in this order: account, first password, confirmation, phone
+     * number, then the MD5 digest. The first failing check goes to rejectInput and null is
+     * returned, so each tap shows at most one message. Only the account is trimmed; passwords and
+     * phone number are used exactly as typed. The verification code is not checked here, because
+     * requesting a code must work without one.
+     */
+    private fun readJoinInput(): JoinInput? {
         // The trim predicate it <= ' ' strips spaces and control characters at both ends, so "
         // abc\t" becomes "abc".
         val account = mETUser.getText().toString().trim { it <= ' ' }
@@ -189,53 +202,64 @@
         // and "joinfail".
         SyteVo.getInstance().sendCustomEventStatistics("join")
         if (account.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_acc_new_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETUser, "mosdk_str_i_acc_new_empty")
+            return null
         } else if (!AppUtil.isAlphanumeric(account)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_invalid_acc")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETUser, "mosdk_str_i_invalid_acc")
+            return null
         }
 
         if (password1.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETPwd1, "mosdk_str_i_pwd_empty")
+            return null
         } else if (!AppUtil.hasMinLengthSix(password1)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd1_invalid")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETPwd1, "mosdk_str_i_pwd1_invalid")
+            return null
         }
 
         if (password2.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd2_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETPwd2, "mosdk_str_i_pwd2_empty")
+            return null
         } else if (password1 != password2) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd2_n_match")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETPwd2, "mosdk_str_i_pwd2_n_match")
+            return null
         }
 
         if (phoneNumber.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_phone_number_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
+            rejectInput(mETPhoneNumber, "mosdk_str_i_phone_number_empty")
+            return null
         } else if (!AppUtil.isFilled(phoneNumber)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_phone_number_invalid")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
-
-        // The hash is computed only to confirm that it is a digest. sendCode receives just the
-        // account, number and prefix.
+            rejectInput(mETPhoneNumber, "mosdk_str_i_phone_number_invalid")
+            return null
+        }
+
+        // This MD5 value, not the typed password, is what join later passes to the plugin. It is
+        // derived from the first password, so that field gets the focus if it is no digest.
         val password = AppUtil.md5(password1)
         if (!AppUtil.isMd5Digest(password)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_acc_or_pwd_error")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
+            rejectInput(mETPwd1, "mosdk_str_i_acc_or_pwd_error")
+            return null
+        }
+        return JoinInput(account, password, phoneNumber, phoneCode)
+    }
+
+    /**
+     * Reports one failed check: moves the focus to the field at fault, shows the message resource
+     * named by aMessage and records "joinfail".
+     */
+    private fun rejectInput(aField: EditText, aMessage: String) {
+        val applicationContext: Context = activity.getApplicationContext()
+        aField.requestFocus()
+        AppUtil.showInfoRes(applicationContext, aMessage)
+        SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+    }
+
+    /**
+     * Requests a verification code for the entered phone number. Nothing is sent unless
+     * readJoinInput accepts the form.
+     */
+    private fun sendPhoneCheckNumber() {
+        val input = readJoinInput() ?: return
         // Disabled before the request so repeated taps cannot send several codes. onError
         // re-enables it; on success it stays disabled until onTimer reaches zero.
         mSendPhoneCheckNumberBtn.setEnabled(false)
@@ -283,68 +307,18 @@
                 AppUtil.showToast(this@JoinWithPhoneForm.getContext(), "", i.getMessage())
             }
         })
-        sendCodeTask.sendCode(account, phoneNumber, phoneCode)
-    }
-
-    /**
-     * Repeats the validation chain of sendPhoneCheckNumber, then also requires a verification
-     * code. An empty code does not record "joinfail"; instead it moves focus to the code field.
+        // The password digest is not needed for this request, so it is not passed on.
+        sendCodeTask.sendCode(input.account, input.phoneNumber, input.phoneCode)
+    }
+
+    /**
+     * Takes the form through readJoinInput, then also requires a verification code. An empty code
+     * moves the focus to the code field like any other failure, but does not record "joinfail".
      */
     private fun isValidPhoneCheckNumber() {
         val applicationContext: Context = activity.getApplicationContext()
-        val account = mETUser.getText().toString().trim { it <= ' ' }
-        val password1 = mETPwd1.getText().toString()
-        val password2 = mETPwd2.getText().toString()
-        val phoneNumber = mETPhoneNumber.getText().toString()
+        val input = readJoinInput() ?: return
         val phoneCheckNumber = mETPhoneCheckNumber.getText().toString()
-        SyteVo.getInstance().sendCustomEventStatistics("join")
-        if (account.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_acc_new_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        } else if (!AppUtil.isAlphanumeric(account)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_invalid_acc")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
-
-        if (password1.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        } else if (!AppUtil.hasMinLengthSix(password1)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd1_invalid")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
-
-        if (password2.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd2_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        } else if (password1 != password2) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_pwd2_n_match")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
-
-        if (phoneNumber.isEmpty()) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_phone_number_empty")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        } else if (!AppUtil.isFilled(phoneNumber)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_phone_number_invalid")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
-
-        // This MD5 value, not the typed password, is what join later passes to the plugin.
-        val password = AppUtil.md5(password1)
-        if (!AppUtil.isMd5Digest(password)) {
-            AppUtil.showInfoRes(applicationContext, "mosdk_str_i_acc_or_pwd_error")
-            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
-            return
-        }
 
 
         if (!AppUtil.isNotEmpty(phoneCheckNumber)) {
@@ -354,7 +328,6 @@
         }
 
 
-        val phoneCode = mBPhoneCode.getText().toString()
         // Disabled only after every check passes, so a validation failure leaves the button
         // usable.
         joinButton.setEnabled(false)
@@ -364,7 +337,7 @@
             override fun onResult(arg1: Int, arg2: Any?) {
                 // Uses the values captured on this tap, so edits made to the fields while the
                 // request runs do not change what is registered.
-                this@JoinWithPhoneForm.join(account, password, phoneNumber, phoneCode)
+                this@JoinWithPhoneForm.join(input.account, input.passwordDigest, input.phoneNumber, input.phoneCode)
 
                 // Re-enabled once join returns.
                 joinButton.setEnabled(true)
@@ -376,13 +349,13 @@
                 joinButton.setEnabled(true)
             }
         })
-        phoneCodeCheckRequest.submitPhoneCodeCheck(account, phoneNumber, phoneCode, phoneCheckNumber)
+        phoneCodeCheckRequest.submitPhoneCodeCheck(input.account, input.phoneNumber, input.phoneCode, phoneCheckNumber)
     }
 
     /**
      * Registration proceeds only when a login listener is set. Otherwise the method logs and
      * records "joinfail" without showing the user any message. aPassword is the MD5 digest
-     * produced in isValidPhoneCheckNumber.
+     * produced in readJoinInput.
      */
     fun join(aName: String, aPassword: String, aPhoneNumber: String, aPhoneCode: String) {
         if (SyteVo.getInstance()!!.getLoginListener() == null) {
